Once a word card is dropped on its slot it is only hidden. It stays draggable, and nothing stops the same card from being dropped again. A second drop of the same card on its slot would count as another match and close the board with one slot still empty. Cards can also still be dragged while the board plays its closing animation. Placed cards, and every card once the round ends, should no longer count or move.

When a drop lands inside the bounding box of the slot whose word equals the card's user data, `onCardDropped` hides the card with `setVisibility(1)`, attaches the word art to the board and increments `matchCount`. When `matchCount >= boardWords.length` it starts the closing animation. The card keeps the `setMovable(true)` it got when its approach finished. It is not reverted either, so it sits hidden over the slot it just filled. Whether a hidden entity can still be picked up depends on the drag code elsewhere and still has to be checked, but nothing here prevents it. The drop handler also has no notion of a slot already being filled. It only compares words and hit boxes.

With the two round words, here is the failure. Dropping the "too" card on `bb_2_1` makes `matchCount` 1. If that hidden card is grabbed again and dropped on `bb_2_1`, the word and box match once more and `matchCount` becomes 2. That equals `boardWords.length`, so `initPauseButton` runs and the board closes with the "shine" slot never filled. After the fix, the first drop calls `setMovable(false)` on the placed card, so the second drag cannot start and `matchCount` stays at 1 until the "shine" card is placed.

The same gap exists at the end of the round. `initPauseButton` swaps the card listeners for empty ones and plays the closing animation, but the distractor cards remain movable while the board closes. A drag that is already in flight can also be released after the round has been decided. I lock every card at the top of that loop. I also make `onCardDropped` ignore a drop once `matchCount` has reached `boardWords.length`. Such a drop sends the card back with `revertToNormal(returnTime)`, just as a rejected drop is sent back, and returns before anything is counted or attached. That keeps `initPauseButton` from being entered twice, which would restart the closing animation and re-register its listener.

I considered tracking filled slots with a per-slot flag and skipping them in the hit-test loop. That needs a new field, a reset in `init` and a check in `onDrop`. It also only guards the counting, while the card itself would still be draggable and could be reverted into view by a later rejected drop. Each round word belongs to exactly one card, so locking the placed card closes the hole at its source and leaves the matching rule untouched. The calls used are ones the file already makes: `setMovable` on a card and `revertToNormal` on a dragged entity.

A normal round behaves as before. The existing test drags each matching card once onto the board, gets two matches and sees the board close. A sharper test would drop the "too" card on `bb_2_1` and then try the same drag again. It should assert that `matchCount` is still 1 and that the card reports itself as not movable. After both matches it should check that no card is movable any more.

@@ -172,6 +172,8 @@
 			}
 		});
 		for (int i = 0; i < cards.length; i++) {
+			// The round is decided: no card, placed or not, may be picked up while the board closes.
+			cards[i].setMovable(false);
 			cards[i].getAnimation().setAnimation("lmage_card_closed_field_" + (boardWords.length - 1), false);
 			cards[i].getAnimation().play();
 			// The empty listener replaces the approach listener from layoutCover, so its idle
@@ -186,6 +188,15 @@
 	}
 
 	private void onCardDropped(StoryEntity dragEntity, int boardIndex) {
+		if (matchCount >= boardWords.length) {
+			// The board is already closing; a drag released late must not count again or
+			// restart the closing animation.
+			dragEntity.revertToNormal(returnTime);
+			return;
+		}
+		// The placed card stays hidden over its slot; lock it so it cannot be dropped on the
+		// slot a second time and counted twice.
+		dragEntity.setMovable(false);
 		dragEntity.setVisibility(1);
 		boardSprite.getAnimation().setAttachment(wordCardNames[boardIndex], wordCardNames[boardIndex]);
 		TextureRegion trRegion = storyAsset.getTextureRegion("wordwrite/" + boardWords[boardIndex] + ".png");
